The shared keys in the constants holder are declared static but not final. Any code can reassign a response key, a column name or the preference file name at run time, and every later reader silently gets the new value. A stray assignment to the preference name would make the saved server address, login and IMEI seem to vanish. These values must match what the server sends and what is already stored on the device, so they should be true constants that nothing can change after load. Nobody should be able to instantiate or subclass the holder either. The values themselves must stay exactly as they are.

The class mixes two kinds of field. The integer request codes such as CAMERA_REQUEST and CAPTURE_ACTIVITY_RESULT_OCR_MRZ are already `public static final int`. The long block of string keys, which starts with `public static String` and runs from TAG_SUCCESS to TAG_TABLE_FORMULAIRE_DATA_VERSION, is not final, and neither is TAG_APP_PREF. The header comment admits this openly: any code can reassign these fields, and every reader then sees the new value. So the values are mutable global state, not constants.

That matters because the values are tied to things outside the program. The upload service reads TAG_SUCCESS and TAG_ID to parse server replies. The main activity, the application class, the web interface and the service all open their preferences with `getSharedPreferences(Class_static.TAG_APP_PREF, ...)`. Suppose something runs `Class_static.TAG_APP_PREF = "OTHER"`. Today that compiles, and every later getSharedPreferences call opens a file named "OTHER" instead of "MMS_PREF". The stored `adresse_ip` and the other entries would then look missing. After the fix, the same assignment no longer compiles. Nothing legitimate needs to reassign these values, because they only have meaning when they match the server or the stored data.

I could rewrite every key as its own `public static final String` declaration. That would make each field's modifiers visible where it is declared, but it turns a small semantic fix into a reshuffle of thirty lines. Java lets `final` sit on a multi-declarator statement, so changing `public static String` to `public static final String` makes every name in the block final at once. The grouping comments such as TABLE PROFIL and TABLE TEMPLATE stay where they are. TAG_APP_PREF gets the same modifier on its own line.

Because each initializer is a string literal, these fields become compile-time constants. A caller can then write `case Class_static.TAG_SUCCESS:` in a string switch. Today that is rejected, because the field is not a constant expression. Callers compiled against the class will inline the literal. The literals are unchanged, so "success", "id" and "MMS_PREF" reach the server and the preference store exactly as before. No stored format or protocol moves. Every existing use only reads these fields, so all of them still compile and behave identically.

The holder itself is currently a plain public class with the implicit public constructor. Nothing about it needs an instance or a subclass. I make it final and give it a private constructor so it matches what it is: a namespace of constants. The known uses all go through static access. The rest of the program probably never writes `new Class_static()` or extends it, but a build of the whole project still has to confirm that. If some code does, the fix belongs there, not in keeping the class open.

Two comments become false and need mending. The header's sentence about fields being static but not final, and about readers seeing reassigned values, gets replaced. The new sentence says every field is static and final and the class cannot be created or extended. The sentence about the upload service reading TAG_SUCCESS, TAG_ID and TAG_APP_PREF stays. The Javadoc on TAG_APP_PREF warned that "changing this value" redirects every reader. The value can now only change in source, so the comment should say the field is final and explain why editing that literal would still orphan the saved entries. I also put a short comment above the string block explaining why the keys are final, so a later maintainer does not drop the modifier.

The edge cases are few. The integer codes are untouched, so the permission callbacks and the OCR result check compare against the same 1900–1904 and 9901 values. The multi-declarator keeps its trailing semicolon after TAG_TABLE_FORMULAIRE_DATA_VERSION, so the block's structure is unchanged apart from the modifier.

A test should pin down both sides. It should read each public field by reflection and assert that `Modifier.isFinal` holds, so a regression to a mutable field fails. It should assert the values that outside data depends on: TAG_APP_PREF equals "MMS_PREF", TAG_SUCCESS equals "success" and TAG_ID equals "id". The existing tests that write `adresse_ip` into the TAG_APP_PREF preferences already cover the file name in use.

@@ -1,13 +1,19 @@
 /*
  * Holds constants shared across the app: integer request codes, string keys and column names, and
- * the name of the preference file. The string fields are static but not final, so any code can
- * reassign them at run time, and every reader then sees the new value. The upload service in this
- * document reads TAG_SUCCESS and TAG_ID to parse server replies and TAG_APP_PREF to open its
- * preferences.
+ * the name of the preference file. Every field is static and final, so the string keys are
+ * compile-time constants that no code can reassign at run time, and the class itself can be neither
+ * extended nor instantiated. The upload service in this document reads TAG_SUCCESS and TAG_ID to
+ * parse server replies and TAG_APP_PREF to open its preferences.
  */
 package com.cybedex.formbox.utils;
 
-public class Class_static {
+public final class Class_static {
+
+    /**
+     * Only the static fields are meant to be used; there is nothing to create an instance of.
+     */
+    private Class_static() {
+    }
 
     // PERMISSION
     public static final int CAMERA_REQUEST = 1900;
@@ -26,7 +32,8 @@
     public static final int CAPTURE_ACTIVITY_RESULT_OCR_MRZ = 9901;
 
     // PARAMETRES COMMUNES
-    public static String
+    // These keys must match the server replies and the stored columns, so they are final.
+    public static final String
             TAG_SUCCESS = "success",
             TAG_ID = "id",
             // TABLE DATA FORM
@@ -61,8 +68,9 @@
             TAG_TABLE_FORMULAIRE_DATA_VERSION = "FORMULAIRE_DATA_VERSION";
 
     /**
-     * Changing this value points every reader at a different preference file, so the saved
-     * address, login and IMEI entries would seem to be missing.
+     * Names the preference file on the device, so it is final and cannot be reassigned at run
+     * time. Editing this literal in source would point every reader at a different preference
+     * file, so the saved address, login and IMEI entries would seem to be missing.
      */
-    public static String TAG_APP_PREF = "MMS_PREF";
+    public static final String TAG_APP_PREF = "MMS_PREF";
 }
